Rework how the reason cell on the dismissal statement screen gets its label. Today every call to create() registers one more callback on editor.reason, and nothing ever removes it, so rebuilding the cell list leaves old labels attached to the editor and still being updated. The label also ignores a reason that goes back to null: it keeps the previous text although no reason is set. Building the list repeatedly must not add callbacks to editor.reason, and the label must always match the current reason, with the placeholder returning when there is none. The other cells and their order stay as they are.

The reason cell needs a text field, but the editor holds a DismissalStatement.Reason, not a string. So create() makes a fresh ObservableField<String>, seeds it from editor.reason, and then registers an OnPropertyChangedCallback on editor.reason that copies the matching string into the field whenever the reason changes. That gives two copies of one fact, the reason in the editor and its text in the label, plus a hand-written callback to keep them together.

The first problem is where that callback is registered. It sits inside create(), whose own KDoc says that it returns a new list on each call. Each call therefore adds another anonymous callback to editor.reason, and no line here takes one off. The callback captures the label field, so editor.reason keeps every label ever built reachable, including those whose cells have been thrown away.

The second problem is the null case. The callback casts the new value to DismissalStatement.Reason with as? and only calls field.set inside ?.let. When editor.reason becomes null, nothing happens and the old text stays. The seeding code treats null differently: it leaves the field empty, so the placeholder shows. The same editor state therefore gives two different labels, depending on whether the list is built before or after the reason is cleared.

A concrete case shows both. Suppose editor.reason holds AT_WILL and create() runs twice. Under the present lines editor.reason now carries two label callbacks, one per list. Setting PARTIES_AGREEMENT resolves the string twice and writes it into two fields, one of which probably belongs to a list that nobody displays any more. If editor.reason is then set to null, both fields still return the PARTIES_AGREEMENT text.

I could patch this in place by keeping a reference to the callback and removing it before registering the next one, and by adding a branch for null. That keeps the duplicated state and adds bookkeeping, and the factory would need to know when a list is no longer used, which nothing in create() tells it. Another option is to move the label into the editor, but that spreads a presentation detail over a second class for no gain.

Databinding already covers this situation. ObservableField has a constructor that takes other Observable objects as dependencies, and it notifies its own listeners when one of them changes. If the label depends on editor.reason and overrides get() to compute the text, there is no stored string left to go stale. Null then needs no special branch: editor.reason.get()?.let { ... } simply yields null.

The dependency constructor also registers a callback on its dependency, so creating such a field inside create() would still leave one behind per call. The label has to be a stored property of the factory, created once. I call it reasonLabel and put it next to the resourceProvider getter, which it uses. All lists from one factory then share the same label, just as the comment cell of every list already receives the same editor.comment.

With the same example under the new lines, editor.reason carries one label callback however often create() runs. After AT_WILL is replaced by PARTIES_AGREEMENT, reasonLabel notifies its listeners and get() returns the string for PARTIES_AGREEMENT. After the reason is set to null it notifies again and get() returns null, which is also what the present code returns from a label freshly built for a null reason.

Computing on read has a side benefit for ordering. At present, a listener on editor.reason that was registered before the label's callback runs first and can still read the old text from the label. With a derived get(), any read after the reason has changed gives the new text, whichever listener runs first. The price is one getString call per read instead of one per change, which is negligible for a single label.

Two things follow from making the label a property. It is created when the factory is constructed, so editor.reason has to be ready by then and must not be replaced by another field object later. The existing code attaches its callback to that object and never re-attaches, so it already relies on the second point, but I should still check that the editor declares reason as a val. Also, calling set() on the label would no longer affect what get() returns. SelectionCell probably only reads its text, since the choice is made through clickAction, and that deserves a quick look as well.

Once the label is out of create(), the reason cell is a plain constructor call, and I give it its own small function, createReasonCell(). The explanation of the placeholder and of what a tap does needs a home, and beside that cell is a better place than the middle of a listOf argument. create() then lists the reason cell on one line between the date cell and the comment cell, so the fixed order is easier to see. The date and comment cells carry no derived state, so I leave them inline.

Nothing changes for callers. The generated Dagger factory constructs this class from the editor and the actions handler, and both constructor parameters stay. create() keeps its signature and its order of cells, and a tap on the reason cell still passes a newly built selectionModel to showSelection. The one difference a user could notice is the intended one: the label empties when the reason is cleared.

Several comments need to follow. The file header describes a label kept in step by a change callback, and the KDoc of create() says that the reason cell receives the editor's observable field itself, which is not quite right even now, because that cell receives a separate string field. Both should describe the derived label. The note on selectionModel can also say that writing editor.reason is enough to refresh the label. The Observable import goes away with the anonymous callback, while ObservableField stays in use.

A test should pin down the two faults directly. One case calls create() several times on one factory, counts the callbacks added to editor.reason, and expects the count not to grow with the calls. Another sets a reason, checks the label, changes it, checks again, then sets null and expects null from the label. It should also attach a listener to the label and expect a notification for each of those changes, because a correct get() without a notification would leave the screen showing the old text.

@@ -3,14 +3,13 @@
  * fixed leading text, a reason selection cell and a comment cell, all bound to DismissalEditor
  * fields. Tapping the date or the reason cell hands a newly built model to
  * StatementActionsHandler, which shows the picker or the selection list. The selection list writes
- * the chosen reason back to the editor. The reason cell's label is a separate ObservableField,
- * kept in step with editor.reason by a change callback and the string resources mapped in the
- * companion.
+ * the chosen reason back to the editor. The reason cell's label is one ObservableField per factory.
+ * It stores no text: each read derives the text from editor.reason and the string resources mapped
+ * in the companion, and every change of the reason is passed on as a change of the label.
  */
 package ru.gardetra.sbis.statement_documents.presentation.factories
 
 import androidx.annotation.StringRes
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -49,10 +48,25 @@
         get() = editor.resourceProvider
 
     /**
+     * Text of the current editor.reason, or null when no reason is set.
+     *
+     * The field declares editor.reason as its dependency, so it notifies its own listeners whenever
+     * the reason changes. The text is computed on each read and cannot lag behind the reason.
+     *
+     * This is a stored value, not a getter: the dependency registers a callback on editor.reason,
+     * and that must happen once per factory, not once per create() call.
+     */
+    private val reasonLabel: ObservableField<String> = object : ObservableField<String>(editor.reason) {
+        override fun get(): String? = editor.reason.get()?.let { reason ->
+            resourceProvider.getString(getDismissalReasonTextRes(reason))
+        }
+    }
+
+    /**
      * Rebuilt on every tap, so the preselected item follows editor.reason, or falls back to
      * Reason.DEFAULT when no reason is set. All Reason values are offered in declaration order.
      * updateSelected sets the editor's reason only when the picked value differs from the current
-     * one.
+     * one. That write is enough to refresh the cell, because reasonLabel depends on editor.reason.
      */
     private val selectionModel: SelectionModel<DismissalStatement.Reason>
         get() = SelectionModel<DismissalStatement.Reason>(
@@ -64,8 +78,9 @@
         )
 
     /**
-     * Returns a new list on each call. The date, reason and comment cells receive the editor's
-     * observable fields themselves, not snapshots of their values.
+     * Returns a new list on each call. The date and comment cells receive the editor's observable
+     * fields themselves, not snapshots of their values. The reason cell receives reasonLabel, which
+     * all lists share, so repeated calls add no further callbacks to editor.reason.
      */
     override fun create(): List<StatementBaseCell> {
         return listOf(
@@ -80,38 +95,29 @@
                                 paddings = Paddings.getWithDefault(Paddings.PADDING_20)
                         )
                 ),
-                SelectionCell(
-                        text = ObservableField<String>().also { field ->
-                            editor.reason.get()
-                                    ?.let { getDismissalReasonTextRes(it) }
-                                    ?.let(resourceProvider::getString)
-                                    ?.let(field::set)
-                            // The label is seeded from the current reason just above and stays
-                            // empty when the reason is null, so the placeholder shows until a
-                            // reason is chosen. After that, each change to a Reason value re-reads
-                            // its string. A null or non-Reason value leaves the label unchanged.
-                            editor.reason.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                    ((sender as ObservableField<*>).get() as? DismissalStatement.Reason)
-                                            ?.let { reason ->
-                                                field.set(resourceProvider.getString(getDismissalReasonTextRes(reason)))
-                                            }
-                                }
-                            })
-                        },
-                        clickAction = { actionsHandler.showSelection(selectionModel) },
-                        readOnly = editor.readOnly,
-                        config = SelectionCell.Config(
-                                title = resourceProvider.getString(R.string.my_documents_statements_dismissal_reason_title),
-                                placeholder = resourceProvider.getString(R.string.my_documents_statements_dismissal_reason_hint)
-                        )
-                ),
+                createReasonCell(),
                 MultilineTextCell(
                         text = editor.comment,
                         readOnly = editor.readOnly,
                         config = MultilineTextCell.Config(
                                 placeholder = resourceProvider.getString(R.string.my_documents_statements_dismissal_comment)
                         )
+                )
+        )
+    }
+
+    /**
+     * The label is null while no reason is set, so the placeholder shows until a reason is chosen
+     * and again if the reason is cleared. Each tap passes a newly built selectionModel.
+     */
+    private fun createReasonCell(): SelectionCell {
+        return SelectionCell(
+                text = reasonLabel,
+                clickAction = { actionsHandler.showSelection(selectionModel) },
+                readOnly = editor.readOnly,
+                config = SelectionCell.Config(
+                        title = resourceProvider.getString(R.string.my_documents_statements_dismissal_reason_title),
+                        placeholder = resourceProvider.getString(R.string.my_documents_statements_dismissal_reason_hint)
                 )
         )
     }
